The report category page always offers all six categories, whoever opens it. A screen that opens it for a kind of chat where some category makes no sense has no way to keep that row away, so users can pick a reason that does not apply. Let the caller say, by the existing category codes, which categories to leave out when opening the page, and do not show those rows. Rows that remain must keep sending the codes they send today, and opening the page with only a session id must still offer everything.

The launch method takes an activity and a session id, puts the id into the intent and starts the page. Nothing else travels with it, so the page cannot know anything about the place it is opened from. The view setup applies the toolbar with its default options and touches none of the category rows. The result is one fixed list for every caller, and that is the gap here.

The codes themselves exist only as literals inside the click handler. The row layout_0 sends "1", layout_1 sends "2", and so on up to layout_5 with "6". That is enough as long as tapping is the only thing that needs a code. Once a caller can name codes to leave out, the page also has to get from a row to its code while it is being set up, and a second hand-written list of the same pairs would sooner or later disagree with the first.

So I want a single statement of the pairing. The row ids go into one array in code order, and a small helper turns a row id into its position plus one, as a string. The click handler and the hiding of rows both ask that helper. The six branches then differ in nothing, because each already passes the same false flag and the same session id, and they can share one call to the submit page.

Sharing the branches has to leave the outcome of every tap alone. Take a tap on layout_3: today its branch passes the literal "4". With the array, layout_3 sits at index 3, the helper returns "4", and the submit page gets the same false flag, code and session id as before. At the ends, layout_0 at index 0 gives "1" and layout_5 at index 5 gives "6", which again match the present literals.

For the option itself I choose a list of codes to leave out over a list of codes to offer. Leaving out has a natural neutral value: an empty list changes nothing. With a list of offered codes, an empty one would have to mean either everything or nothing, and each caller would need to repeat the categories it merely wants to keep. Codes are also a better currency than row ids, since a caller should not need to know this page's layout.

The existing two-argument launch method has to stay, because TeamInfoActivity calls it with just its team id. It hands over to the new three-argument form with an empty array, so the intent is built in one place. Its intent now carries an empty array besides the session id, which hides nothing, and the page opens with all six rows as it does now.

The list belongs in the intent and not in a static field. A static value would leak from one launch into the next, and it would be gone if the process were killed and the page rebuilt. An extra belongs to this one launch and is there again when the activity is recreated, for instance on rotation, so the same rows are hidden the second time without any saved-state code.

I read the extra in the view setup, right where it is used, and do not keep it in a field. That way the hiding does not rest on the order in which the base class calls its setup methods. The rows are looked up by id from the same array that gives the codes, which treats all six alike. A row that is left out becomes GONE and not INVISIBLE, because an invisible row would still take up its space and leave a hole in the list.

As a concrete case, a caller passes "2" and "6". Today there is no such launch, and the page would show layout_1 and layout_5 along with the rest. Under the new behaviour the loop finds "2" for layout_1 and "6" for layout_5 in the list and hides those two, while the other four stay. A tap on layout_2 still sends "3": codes come from the position in the full array, not from the position among the visible rows, so the remaining categories are not renumbered.

Odd inputs stay harmless. A code that belongs to no row, such as "7", matches nothing and is ignored. A null array, or an intent without the extra, skips the loop. A caller that names all six codes gets a page with no category at all and only the notice link to tap; I do not override that, since quietly showing rows a caller asked to hide would be harder to understand. The helper throws for an id that is not a category row, but only the six row branches and the loop over the array ever call it.

The click method keeps its name and its parameter, because the generated view binding calls it on the target. The notice link has its own branch and is not affected. One thing still has to be checked on a device: if the layout draws separators as views of their own between the rows, a hidden row would probably leave its line behind, and that would be a matter for the layout resource.

A test should pin down the pairing first: for each of the six rows, a tap launches the submit page with the code from "1" to "6" that belongs to it. Next, a launch with only a session id should leave all six rows visible, and a launch leaving out "2" and "6" should hide exactly layout_1 and layout_5. It is also worth tapping a row below a hidden one and checking its code, since renumbering is the mistake a later rewrite is most likely to make.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of report categories for a chat session and forwards the chosen one to
  * SessionReportAndComplaintSubmitActivity, together with the session id passed in at launch.
- * startAction packs the id into the intent, initPresenter reads it back, and the click handler
- * maps each row to a numeric category code. A separate link opens a notice page in
- * X5WebViewActivity.
+ * startAction packs the id into the intent and initPresenter reads it back. Each row stands for a
+ * numeric category code; a caller can name codes to leave out, and initView hides their rows. A
+ * separate link opens a notice page in X5WebViewActivity.
  */
 package com.velsanor.talk.ui.team.activity;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,15 @@
 import com.netease.nim.uikit.model.ToolBarOptions;
 
 public class TeamReportAndComplaintChooseActivity extends BaseActivity {
+
+    private static final String EXTRA_HIDDEN_CATEGORIES = "hiddenCategories";
+
+    // Category rows in code order: the first one sends "1", the last one "6". Clicks and the
+    // hiding of rows both go by this order.
+    private static final int[] CATEGORY_ROWS = {
+            R.id.layout_0, R.id.layout_1, R.id.layout_2,
+            R.id.layout_3, R.id.layout_4, R.id.layout_5
+    };
 
     @BindView(R.id.myToolbar)
     MyToolbar myToolbar;
@@ -45,11 +57,21 @@
     private String sessionID;
 
     /**
+     * Opens the page with every category on offer.
+     */
+    public static void startAction(Activity context, String sessionID){
+        startAction(context, sessionID, new String[0]);
+    }
+
+    /**
+     * Opens the page without the rows of the given category codes ("1" to "6"). Codes that belong
+     * to no row are ignored, and the remaining rows keep their codes.
      * The extra key "sessionID" must match the one initPresenter reads.
      */
-    public static void startAction(Activity context, String sessionID){
+    public static void startAction(Activity context, String sessionID, String[] hiddenCategories){
         Intent in = new Intent(context, TeamReportAndComplaintChooseActivity.class);
         in.putExtra("sessionID", sessionID);
+        in.putExtra(EXTRA_HIDDEN_CATEGORIES, hiddenCategories);
         context.startActivity(in);
     }
 
@@ -68,6 +90,27 @@
 
         setToolBar(myToolbar, options);
 
+        String[] hidden = getIntent() != null ? getIntent().getStringArrayExtra(EXTRA_HIDDEN_CATEGORIES) : null;
+        if (hidden != null) {
+            List<String> hiddenCodes = Arrays.asList(hidden);
+            for (int rowId : CATEGORY_ROWS) {
+                if (hiddenCodes.contains(categoryOf(rowId))) {
+                    findViewById(rowId).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The code is the row's place in CATEGORY_ROWS plus one, whether or not other rows are hidden.
+     */
+    private static String categoryOf(int rowId) {
+        for (int i = 0; i < CATEGORY_ROWS.length; i++) {
+            if (CATEGORY_ROWS[i] == rowId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("Not a category row: " + rowId);
     }
 
 
@@ -77,26 +120,16 @@
      */
     @OnClick({R.id.layout_0, R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.txt_complaint_notice})
     public void onClick(View v){
-        // Row ids map to codes one higher than their suffix, e.g. a tap on layout_3 sends category
-        // "4"; the false flag is passed unchanged for every category.
+        // The category rows differ only in the code they send, e.g. a tap on layout_3 sends
+        // category "4"; the false flag is passed unchanged for every category.
         switch (v.getId()){
             case R.id.layout_0 :
-                SessionReportAndComplaintSubmitActivity.startAction(TeamReportAndComplaintChooseActivity.this, false, "1", sessionID);
-                break;
             case R.id.layout_1 :
-                SessionReportAndComplaintSubmitActivity.startAction(TeamReportAndComplaintChooseActivity.this, false, "2", sessionID);
-                break;
             case R.id.layout_2 :
-                SessionReportAndComplaintSubmitActivity.startAction(TeamReportAndComplaintChooseActivity.this, false, "3", sessionID);
-                break;
             case R.id.layout_3 :
-                SessionReportAndComplaintSubmitActivity.startAction(TeamReportAndComplaintChooseActivity.this, false, "4", sessionID);
-                break;
             case R.id.layout_4 :
-                SessionReportAndComplaintSubmitActivity.startAction(TeamReportAndComplaintChooseActivity.this, false, "5", sessionID);
-                break;
             case R.id.layout_5 :
-                SessionReportAndComplaintSubmitActivity.startAction(TeamReportAndComplaintChooseActivity.this, false, "6", sessionID);
+                SessionReportAndComplaintSubmitActivity.startAction(TeamReportAndComplaintChooseActivity.this, false, categoryOf(v.getId()), sessionID);
                 break;
             case R.id.txt_complaint_notice :
                 Intent intent = new Intent(TeamReportAndComplaintChooseActivity.this, X5WebViewActivity.class);
